A DialogEx instance can be shown again after it has been destroyed, but its view models do not survive this. The @BindVModel fields still hold instances that were already given up, and the next destroy gives back shared tags the dialog no longer holds, which can clear a view model another dialog is using. Binding the same shared tag twice in one dialog has the opposite effect: the entry is never freed. Each dialog should count once per tag it actually holds, a binding that fails should not count, and a dialog shown again should get live view models in its annotated fields while keeping its layout.

The dialog keeps a set of tags for the shared view models it binds, and AppEx.vmStack keeps a counter per tag. The two have to agree: whatever a dialog adds to a counter, it must take off again exactly once. At present they drift apart in two directions, and the annotated fields are caught up in one of them.

The first drift comes from showing an instance again. onDestroy takes one off the counter of every tag, and clears the store when the counter reaches zero, but the set keeps its tags afterwards. On the next show, onCreateView finds rootView already set and skips the whole scan, so nothing is bound. The dialog is then destroyed a second time and gives back tags it never took the second time round.

Reuse is a supported path here, not an abuse of the class. The comment above onCreateView says that a dialog shown again takes its view back from the old dialog's window, and the code that detaches rootView from its parent exists for that. Keeping the layout is deliberate; keeping the view models is a side effect of putting both under the same rootView check.

Take two dialogs, A and B, which share the tag "FooViewModel", and assume a new VMPair starts its counter at one, which is probably the case but worth confirming. A is shown and destroyed: the counter goes from 1 to 0, the entry is dropped and its store cleared, yet A still has the tag. B now binds the tag and gets a fresh entry at 1. A is shown again, binds nothing, and is destroyed: B's counter goes from 1 to 0 and B's view model is cleared while B is still using it.

With the new code the same sequence stays balanced. A empties its set in the first onDestroy. On its second show it fills its field again, finds B's entry, sees that it does not hold the tag, and raises the counter to 2. Its second onDestroy brings the counter back to 1, and B keeps its view model. While A is open it also works on the instance B has, which is the point of sharing.

The second drift is the reverse. bindVModel raises the counter of an existing entry on every call, but the tags are a set, so a repeated tag is stored once. A dialog with two fields of the same shared class creates the entry at 1 and raises it to 2 on the second field, then gives back only one, so the entry sits at 1 with no holder and the store is never cleared. Raising the counter only when the tag is not yet in vmTags leaves it at 1, and onDestroy takes it to 0 and clears the store.

I considered turning vmTags into a list, so that two binds are matched by two releases. That balances the double bind as well, but it makes the counter mean the number of calls instead of the number of dialogs, and it does nothing for reuse unless the list is emptied too. The set already says what I want, one hold per dialog and tag, so I make the counter follow the set.

There is a smaller gap in the order of steps. The tag goes into the set before the view model is created, so if ViewModelProvider throws, the dialog claims a tag it never got. If another dialog then binds that tag successfully, this one's onDestroy takes a count away from it. I record the tag as the last step, after an entry exists or its counter has been raised, so a failed bind leaves no claim behind.

For the stale fields, the simplest idea is to set rootView to null in onDestroy and let the scan run again. I decide against it, because it inflates the layout a second time, throws away the view that reuse is meant to keep, and also drops a root set through bindLayout, whose callers may have configured that view before showing. Instead I remember the annotated fields from the scan and fill only those again. The confirm and prompt dialogs take their layouts from bindLayout, so keeping that root untouched matters in practice.

Refilling must depend on the view models having actually been given up. onCreateView can run again without onDestroy in between, for example when the fragment is detached and attached, and then the instances in the fields are still valid. So onDestroy sets a flag, and onCreateView fills the fields again only when that flag is set and the layout is already there. It resets the flag once the fields are filled. The refill covers the non-shared view models too, since those are scoped to the fragment and cleared with it.

One further case is a dialog with annotated view models but no @BindLayout field. Its rootView stays null, so every onCreateView scans again. The list of remembered fields therefore has to be emptied at the start of each scan, or it would grow on every call. The repeated binds in that case are harmless now, because a tag already held does not raise the counter.

A dialog that sets its root through bindLayout before the view is created never reaches the scan, today or afterwards. Its list of fields stays empty, so the refill does nothing and it behaves as before. If such a dialog calls bindVModel itself, it benefits from the corrected counting, but it has to call it again on each show, because I have no record of where it stored the result. I think that is the right limit, as only the annotations promise automatic filling.

Callers notice one difference: after a second show, an annotated field can hold a different instance than it did after the first. State kept in the old view model is gone from the field, but that view model had been given up already. Since the layout binding is kept, a subclass that hands the view model to its layout has to do so after each super.onCreateView call, not just the first. Most probably do it there already, but it should be checked. The opening comment of the file describes the tag handling, so I bring it in line.

A test should pin the counts and the instances together. One case shows, destroys and shows a dialog again, then asserts that the annotated field holds a new view model and that rootView is the same object. Another lets a second dialog hold the tag while the first is reopened and closed, and asserts that its entry is still in AppEx.vmStack. A third binds one tag twice in a single dialog and expects the entry to be gone after onDestroy. The last recreates the view without destroying the dialog and expects the field to keep its instance.

@@ -2,10 +2,11 @@
  * A dialog fragment base that keeps its own isShowing flag, binds layouts and view models to
  * annotated fields by reflection, and offers unit, color, drawable and status-bar helpers. show
  * sets the flag, while dismiss and onDismiss clear it, so repeated show calls are ignored. The
- * first onCreateView inflates @BindLayout fields and fills @BindVModel fields through bindVModel.
- * Singleton view models live in AppEx.vmStack with a per-tag counter; this dialog records its tags
- * and releases them in onDestroy. canceledOnTouchOutside is only read in onCreateDialog, so set it
- * before showing.
+ * first onCreateView inflates @BindLayout fields and fills @BindVModel fields through bindVModel; a
+ * dialog shown again after onDestroy keeps its layout and gets its @BindVModel fields filled anew.
+ * Singleton view models live in AppEx.vmStack with a per-tag counter; this dialog counts once per
+ * tag, however often it binds it, and gives each tag back once in onDestroy. canceledOnTouchOutside
+ * is only read in onCreateDialog, so set it before showing.
  */
 package com.briletec.libapparch.ui
 
@@ -42,11 +43,24 @@
 import com.briletec.libapparch.ui.bind.BindVModel
 import com.tencent.bugly.crashreport.CrashReport
 
+import java.lang.reflect.Field
+
 open class DialogEx : AppCompatDialogFragment() {
     /**
-     * Tags of the shared view models this dialog bound, kept so onDestroy can release each one.
+     * Tags of the shared view models this dialog holds right now, each counted once in
+     * AppEx.vmStack; onDestroy gives them back and empties the set.
      */
     private var vmTags = mutableSetOf<String>()
+    /**
+     * The @BindVModel fields found by the last scan, kept so they can be filled again without
+     * inflating the layout a second time.
+     */
+    private val vmFields = mutableListOf<Field>()
+    /**
+     * Set by onDestroy once the view models are given up, and reset when onCreateView has filled
+     * the fields again.
+     */
+    private var vmReleased = false
     /**
      * Guards show against opening twice; show sets it and dismiss or onDismiss clears it.
      */
@@ -83,20 +97,23 @@
             // With no identify, dialogs binding the same class share one entry, keyed for example
             // by "FooViewModel".
             val tag = if (identify.isNullOrEmpty()) clazz.simpleName else identify
-            vmTags.add(tag)
-            var env = AppEx.vmStack[tag]
-            // Only an existing entry is counted up; a new entry gets its counter from VMPair.
-            if (env != null) {
-                env!!.counter = env!!.counter + 1
-            }
+            val env = AppEx.vmStack[tag]
             var t = env?.instance
             if (t == null) {
                 // A private store, not this fragment's, lets the instance outlive the dialog until
                 // onDestroy clears it.
                 val store = ViewModelStore()
                 t = ViewModelProvider(store, defaultViewModelProviderFactory).get(clazz)
+                // A new entry gets its counter from VMPair, so it is not counted up here.
                 AppEx.vmStack[tag] = AppEx.VMPair(instance = t, store = store)
-            }
+            } else if (tag !in vmTags) {
+                // An existing entry is counted up only on this dialog's first bind of the tag,
+                // because onDestroy gives each tag back only once.
+                env!!.counter = env!!.counter + 1
+            }
+            // The tag is recorded last, so a view model that fails to build leaves nothing for
+            // onDestroy to give back.
+            vmTags.add(tag)
             return t as T
         } else {
             // Non-singleton view models are scoped to this fragment and cleared with it.
@@ -200,6 +217,19 @@
         }
     }
 
+    /**
+     * Fills one @BindVModel field of this dialog through bindVModel. onCreateView uses it during
+     * the scan, and again for a dialog shown after its view models were given up.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun injectVModel(f: Field) {
+        f.getAnnotation(BindVModel::class.java)?.also {
+            val vm = bindVModel<ViewModel>(f.type as Class<out ViewModel>, it.singleton, it.identify)
+            f.isAccessible = true
+            f.set(this, vm)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             setCanceledOnTouchOutside(canceledOnTouchOutside)
@@ -209,11 +239,15 @@
     }
 
     // Inflates @BindLayout fields and injects @BindVModel fields by reflection on first creation;
-    // a dialog shown again takes its view back from the old dialog's window.
+    // a dialog shown again takes its view back from the old dialog's window, and has its
+    // @BindVModel fields filled again if onDestroy gave their view models up in between.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Only fields declared on the runtime class are scanned, not inherited ones; if several
         // @BindLayout fields exist, the last one sets rootView.
         if (rootView == null) {
+            // Without a @BindLayout field rootView stays null and every call scans again, so the
+            // fields of the previous scan are dropped first.
+            vmFields.clear()
             this::class.java.declaredFields.forEach { f ->
                 f.getAnnotation(BindLayout::class.java)?.also {
                     f.isAccessible = true
@@ -221,14 +255,17 @@
                     rootView = dataBinding.root
                     f.set(this, dataBinding)
                 }
-                @Suppress("UNCHECKED_CAST")
-                f.getAnnotation(BindVModel::class.java)?.also {
-                    val vm = bindVModel<ViewModel>(f.type as Class<out ViewModel>, it.singleton, it.identify)
-                    f.isAccessible = true
-                    f.set(this, vm)
+                if (f.isAnnotationPresent(BindVModel::class.java)) {
+                    vmFields.add(f)
+                    injectVModel(f)
                 }
             }
-        }
+        } else if (vmReleased) {
+            // The layout is still good, but the fields hold view models this dialog has given up.
+            // A view recreated without onDestroy keeps its view models and does not come here.
+            vmFields.forEach { injectVModel(it) }
+        }
+        vmReleased = false
         (rootView?.parent as? ViewGroup)?.removeView(rootView)
         return rootView
     }
@@ -245,6 +282,10 @@
                     AppEx.vmStack.remove(it)?.store?.clear()
             }
         }
+        // This instance can be shown again. Keeping the tags would make the next onDestroy take a
+        // count away from another dialog, so they are forgotten here and bound anew if needed.
+        vmTags.clear()
+        vmReleased = true
     }
 
     fun px2dp(px: Float): Float {
